A runner's time is lost whenever the program restarts. The runner file stores identity, birth date, category, bib and sex, but not the time. Saving a runner should also keep the time, and reading the file should restore it. Files written before this change must still load, with no time set.

The runner file written by sauvegarde has eleven lines: name, first name, address, town, club, day, month, year, category, bib and the m_masculin flag. litFichier reads them back in the same order. m_temps is not written anywhere, so it exists only in memory. Reloading the Course folder gives every runner -1 again. The class header says this openly: no method here writes, reads or copies the time. Results entered during a race are therefore lost when the application closes, even though the other runner data survives.

The simplest fix is a twelfth line holding m_temps, written last so the first eleven lines do not move. litFichier already handles missing lines by falling back to defaults for each numeric field. A file saved before this change ends after the m_masculin line, so readLine returns null for the time and I can fall back to -1, the same value the field starts with. Putting the time earlier in the file, or in a separate file, would break the position-based reading or add a second file per runner to keep in step with renames and deletions. Appending the line avoids both problems. copie stays as it is, and its comment about skipping m_temps remains true, so an edited runner keeps its own time. detruitFichier's archive also stays unchanged at nine lines.

For edge cases, a time line that cannot be parsed should refuse the file, as a bad numeric line already does. I use Long.parseLong, whose NumberFormatException is already caught. A negative time round-trips as written, so -1 stays -1. I also need to correct the header comment, the comment describing the save layout, and the comment listing the fallbacks in litFichier.

Here is an example. A runner with m_temps 3725 is saved and read back. Today the file ends with "true" and the reloaded object has time -1. After the change, the file ends with "3725" and the object has 3725 again. An old eleven-line file still loads with time -1. A test should cover both the round trip and the old-file case, and check that a line such as "abc" in the time position makes litFichier return false.

@@ -4,8 +4,8 @@
  * into underscores. sauvegarde writes the fields one per line in a fixed order that litFichier
  * reads back, and m_nomFichier remembers which file belongs to the object so that a changed name
  * removes the stale file at the next save. detruitFichier copies the record into Course/Detruit
- * and then deletes the live file. The time lives only in memory: no method here writes, reads or
- * copies it.
+ * and then deletes the live file. The time is kept by sauvegarde and litFichier as a twelfth line,
+ * so it survives a restart; copie and the Detruit archive leave it out.
  */
 package renrozo;
 
@@ -197,8 +197,9 @@
             OutputStream fichier =
                 new BufferedOutputStream(new FileOutputStream(nomFichier));
             PrintStream fichierInter = new PrintStream(fichier);
-            // Eleven lines in this order: name, first name, address, town, club, day, month, year,
-            // category, bib, then true or false for m_masculin; litFichier depends on this order.
+            // Twelve lines in this order: name, first name, address, town, club, day, month, year,
+            // category, bib, true or false for m_masculin, then the time m_temps (negative while
+            // unset); litFichier depends on this order.
             fichierInter.println(m_nom);
             fichierInter.println(m_prenom);
             fichierInter.println(m_adresse);
@@ -210,6 +211,7 @@
             fichierInter.println(m_categorie);
             fichierInter.println(m_dossard);
             fichierInter.println(m_masculin);
+            fichierInter.println(m_temps);
             fichierInter.flush();
             fichierInter.close();
             // PrintStream keeps its write errors to itself until asked.
@@ -255,8 +257,9 @@
             m_club = fichierInter.readLine();
             String donnee;
             donnee = fichierInter.readLine();
-            // Missing numeric lines fall back to day 1, month 1, year 1900, bib 0 and male. A
-            // non-numeric line refuses the file, as a read error does.
+            // Missing numeric lines fall back to day 1, month 1, year 1900, bib 0, male and time
+            // -1, so files saved without a time still load. A non-numeric line refuses the file,
+            // as a read error does.
             if (donnee == null)
                 m_jourDeNaissance = 1;
             else
@@ -287,6 +290,12 @@
                 m_masculin = true;
             else
                 m_masculin = donnee.equals("true");
+
+            donnee = fichierInter.readLine();
+            if (donnee == null)
+                m_temps = -1;
+            else
+                m_temps = Long.parseLong(donnee);
 
             return true;
         }
